The flag for having received all gifts is static and outlives each test, but only setUp clears it. The test that reaches all gifts therefore leaves it true for whatever runs next in the JVM, although the header says tearDown resets it. Also, no test shows that a later real visit recomputes the flag after reaching all gifts. Both gaps should be closed.

The class header promises that setUp and tearDown reset api.gamtList and DBHandler.receive_all_gift_flag. setUp sets both, but tearDown only stops the server, clears the asg.plans.url property and clears api.gamtList. allGiftsDialogFollowsFlag ends with the flag asserted true. Whatever runs after it in the same JVM starts with the flag true, unless it resets the flag itself. Tests in this class are covered because setUp resets it. Other test classes that open screens reading the flag are probably not. TeamTest, which this class already uses for dialog text, is likely one of them. So the header comment is false for tearDown, and the class leaks state that can change which dialog another class sees.

The fix is to clear the flag in tearDown next to api.gamtList. Afterwards no test from this class can hand a true flag to a later test. I keep the setUp reset rather than moving it, because setUp also protects this class from flags left by other classes. With both resets the header comment becomes true.

There is also a gap in what the class checks about recomputing the flag. dialogWaitsForThisVisitsSumsAndLaterChangesCountNoGiftTwice sets the flag to true by hand "as if an earlier visit had reached all gifts". No test actually has one visit reach all gifts and then a second visit fall short. allGiftsDialogFollowsFlag is the natural place for this, since it already builds that state. Its comment says the Tester take is 55500, received from T3's 100 plus 139 gifts of 400, which is 55700. Writing an existing key replaces it, so rewriting R0 as a failed 400 transfer leaves 100 plus 138 times 400, which is 55300, below the take. A second open() then builds a new activity.

Under the present lines, nothing checks what this second visit shows. Under the new lines, the second visit must meet these checks:
- it shows "Gift Received:55300";
- the flag is false again;
- the latest dialog is the "Not Received all Gift to Upgrade , Thanks!" one and is showing.

The Gift Received format follows the "Gift Received:500" and "Gift Received:100" texts the other tests already assert. The T3 100 comes from the seed, as in the last test. The first activity from this test is still alive when R0 is rewritten. The last test already relies on later writes not changing a visit's sums, so the second visit's values should come from its own read alone. I check the dialog text on the dialog taken after the second open, not on the first dialog, which was dismissed through btnClose. That way the check really concerns the new visit.

No existing assertion is loosened, and no new import is needed. The added checks use assertEquals, assertFalse, assertTrue, Dialog, ShadowDialog and the file's own text, transfer and open helpers.

@@ -58,6 +58,9 @@
         server.stop();
         System.clearProperty("asg.plans.url");
         api.gamtList.clear();
+        // allGiftsDialogFollowsFlag leaves the flag true; clear it here too so no later test, in
+        // this class or another sharing the JVM, starts from a value this class left behind.
+        DBHandler.receive_all_gift_flag = false;
     }
 
     private MyGiftActivity open() throws Exception {
@@ -145,6 +148,18 @@
         // btnClose dismisses the dialog.
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+
+        // A later visit must work the flag out again instead of keeping the true left above.
+        // Replacing one 400 gift with a failed transfer leaves 100 + 138 * 400 = 55300, below the
+        // take, so the new visit must show the Not Received dialog and clear the flag.
+        transfer("R0", "400", "STATUS=TXN_FAILURE");
+        MyGiftActivity again = open();
+        assertEquals("Gift Received:55300", text(again, R.id.txtGiftReceived));
+        assertFalse(DBHandler.receive_all_gift_flag);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Not Received all Gift to Upgrade , Thanks!",
+                ((TextView) second.findViewById(R.id.txtMessage)).getText().toString());
+        assertTrue(second.isShowing());
     }
 
     @Test
